The rule for how a viewer gives up a queue or stage place in a group call is written out several times in the group call view model. Both the raise-hand request and the cancel-on-leave request map queued to cancel and on stage to dequeue, and two more methods repeat the same pair of statuses as a condition. These copies can drift apart, so that toggling, updating and leaving disagree about who holds a place. Keep that rule in one place and simplify the success handling that follows from it. Requests, status changes and events must stay as they are.

The raise-hand logic in this view model turns on one distinction: whether the user currently holds a place, meaning queued or on stage, or does not. That distinction is spelled out four times. `updateRaiseHands` maps `IN_QUEUE` to `GroupCallAction.CancelRaiseHand` and `ON_STAGE` to `GroupCallAction.Dequeue`. `cancelRaiseHandOrDequeue` contains the same two branches again. `updateRaiseHandIfAllowed` tests for the two statuses with an `||`, and `onRaiseHandToggle` tests for the negated pair with an `&&`.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If a further status that occupies a place is ever introduced, all four spots have to change together. Missing the one in `cancelRaiseHandOrDequeue` would be the worst case, because its `else -> return` ends silently and the user's place would be left behind on the server.

I want one function that answers which action gives up the place for a given status, and returns null when there is no place to give up. I call it `leaveActionFor`. The yes-or-no question then becomes a null check on that answer, which I wrap as `hasQueueOrStagePlace()`. Deriving the predicate from the mapping, rather than writing the pair of comparisons once more, means that the condition and the action cannot disagree.

The obvious alternative is a single mapping from status to action that also covers raising a hand, used by both request methods. I decide against it because the two methods differ exactly there: `updateRaiseHands` sends `RaiseHand` for `AVAILABLE_FOR_RAISE_HANDS` and `HAND_RAISED`, while `cancelRaiseHandOrDequeue` must send nothing for them. A full mapping would force the cancel path to filter `RaiseHand` out again. Sharing only the part that is really common keeps each method's own decision visible in that method.

I also leave the two `groupCallAction` calls separate. The one in `cancelRaiseHandOrDequeue` runs in `GlobalScope` so that it outlives `viewModelScope`, as the comment there explains, whereas the other one returns with `return@launch` from its own coroutine. Merging them would mix up two lifetimes for the sake of one shared call, and that is not the duplication I am after.

The success handler in `updateRaiseHands` can shrink for a related reason. It has separate branches for `CancelRaiseHand` and `Dequeue` that both set `AVAILABLE_FOR_RAISE_HANDS`, plus an empty `else`. The `when` that computes `action` produces only `RaiseHand`, `CancelRaiseHand` or `Dequeue`, so that empty branch is never reached. Asking whether the action is `RaiseHand` is therefore enough: if it is, the status becomes `IN_QUEUE`, and otherwise it becomes `AVAILABLE_FOR_RAISE_HANDS`.

Take a user whose status is `ON_STAGE`. Under the present lines `updateRaiseHands` picks `Dequeue` from its own branch, and a success sets `AVAILABLE_FOR_RAISE_HANDS`. Under the new lines the status falls to the `else` branch, `leaveActionFor` returns `Dequeue`, and since that is not `RaiseHand` the success sets the same status. For `HAND_RAISED`, both versions send `RaiseHand` and move to `IN_QUEUE` on success. In `cancelRaiseHandOrDequeue`, `HAND_RAISED` returns without a request today, and it still does so because `leaveActionFor` gives null.

An unexpected status needs care, since the status is a plain `Int`. A value that matches none of the four constants currently reaches the `else` branch, logs the "invalid state to update" warning and leaves the coroutine. With the new lines `leaveActionFor` returns null for it, so the elvis operator runs the same warning and the same `return@launch`. I read `raiseHandStatus` once into a local `status`, so that the branch choice, the lookup and the logged value all refer to the same status even if it changes while the coroutine is running.

Callers should notice nothing. `LiveHandsUp` calls `onRaiseHandToggle()`, whose signature stays the same, and both helpers are private. A toggle while queued or on stage still only fires `raiseHandToastEvent`, and a toggle in any other status still goes to `updateRaiseHands`. I let the return type of `leaveActionFor` be inferred, just as the local `action` values are today. The comment above the action choice needs rewording, because the two leaving cases are no longer listed beneath it.

Tests should pin down the mapping through the public methods with a fake repository. For each of the four statuses, with group call info present, `forceUpdateRaiseHands` should send the expected action and a success should lead to the expected status. `updateRaiseHandIfAllowed` should send a request only for `IN_QUEUE` and `ON_STAGE`, and `onRaiseHandToggle` only for the other two. One more case should set a status outside the four constants and check that `forceUpdateRaiseHands` sends no request at all.

@@ -114,15 +114,13 @@
             // Nothing is sent until some group call info has been posted, because the call id
             // comes from it.
             val groupCallId = groupCallInfo.value?.id ?: return@launch
-            // AVAILABLE_FOR_RAISE_HANDS and HAND_RAISED both send RaiseHand. IN_QUEUE cancels the
-            // raise and ON_STAGE dequeues.
-            val action = when (raiseHandStatus) {
-                AVAILABLE_FOR_RAISE_HANDS -> GroupCallAction.RaiseHand
-                IN_QUEUE -> GroupCallAction.CancelRaiseHand
-                ON_STAGE -> GroupCallAction.Dequeue
-                HAND_RAISED -> GroupCallAction.RaiseHand
-                else -> {
-                    LogDog.tag(TAG).warn("invalid state to update $raiseHandStatus")
+            // AVAILABLE_FOR_RAISE_HANDS and HAND_RAISED both send RaiseHand. A user who holds a
+            // queue or stage place gives it up instead.
+            val status = raiseHandStatus
+            val action = when (status) {
+                AVAILABLE_FOR_RAISE_HANDS, HAND_RAISED -> GroupCallAction.RaiseHand
+                else -> leaveActionFor(status) ?: run {
+                    LogDog.tag(TAG).warn("invalid state to update $status")
                     return@launch
                 }
             }
@@ -132,13 +130,11 @@
                 .first()
                 ?.onSuccess {
                     LogDog.tag(TAG).info("OnSuccess action=$action")
-                    when (action) {
-                        GroupCallAction.RaiseHand -> setRaiseHandStatus(IN_QUEUE)
-                        GroupCallAction.CancelRaiseHand -> setRaiseHandStatus(AVAILABLE_FOR_RAISE_HANDS)
-                        GroupCallAction.Dequeue -> setRaiseHandStatus(AVAILABLE_FOR_RAISE_HANDS)
-                        else -> {
-                        }
-                    }
+                    // Every action other than RaiseHand gives a place up, so the user can raise
+                    // a hand again afterwards.
+                    setRaiseHandStatus(
+                        if (action == GroupCallAction.RaiseHand) IN_QUEUE else AVAILABLE_FOR_RAISE_HANDS
+                    )
                 }
                 ?.onFailure {
                     // 查报错并做相应的改动
@@ -160,9 +156,7 @@
      * Sends a request only while queued or on stage, so it can only cancel the raise or dequeue.
      */
     fun updateRaiseHandIfAllowed() {
-        if (raiseHandStatus == IN_QUEUE ||
-            raiseHandStatus == ON_STAGE
-        ) {
+        if (hasQueueOrStagePlace()) {
             updateRaiseHands()
         }
     }
@@ -171,6 +165,21 @@
      * Sends the request for whatever the current status is.
      */
     fun forceUpdateRaiseHands() = updateRaiseHands()
+
+    /**
+     * Returns the action that gives up the place held in the given status: IN_QUEUE cancels the
+     * raise and ON_STAGE dequeues. Any other status holds no place and returns null.
+     */
+    private fun leaveActionFor(status: Int) = when (status) {
+        IN_QUEUE -> GroupCallAction.CancelRaiseHand
+        ON_STAGE -> GroupCallAction.Dequeue
+        else -> null
+    }
+
+    /**
+     * True while the user is queued or on stage, that is, while there is a place to give up.
+     */
+    private fun hasQueueOrStagePlace(): Boolean = leaveActionFor(raiseHandStatus) != null
 
     private fun pollingGroupCallInfo() {
         // Log when mStreamUserID is being used
@@ -262,11 +271,7 @@
         // Returns without a request when no info has been posted or the user is neither queued nor
         // on stage.
         val groupCallId = groupCallInfo.value?.id ?: return
-        val action = when (raiseHandStatus) {
-            IN_QUEUE -> GroupCallAction.CancelRaiseHand
-            ON_STAGE -> GroupCallAction.Dequeue
-            else -> return
-        }
+        val action = leaveActionFor(raiseHandStatus) ?: return
         // GlobalScope keeps the request running after viewModelScope is cancelled, which matters
         // because onCleared calls this method.
         GlobalScope.launch(Dispatchers.IO) {
@@ -307,7 +312,7 @@
     fun onRaiseHandToggle() {
         // A toggle while queued or on stage never sends a cancel. It only fires the raise-hand
         // toast event.
-        if (raiseHandStatus != IN_QUEUE && raiseHandStatus != ON_STAGE) {
+        if (!hasQueueOrStagePlace()) {
             updateRaiseHands()
         } else {
             raiseHandToastEvent.clearValue()
